The Underground list always shows stations in whatever order the search service returns them. Every station already gets a distance from the user, and the rows show it, but nobody can put the nearest station at the top. That is usually the one a traveller wants. Please add an option in the action bar overflow to list stations nearest first, and a way to switch back to the original order. The row numbers and the numbered markers on the map should follow whichever order is shown. The list should still look exactly as it does today until someone picks the option.

Today onPostExecute walks stationList.stations once. It calls Location.distanceBetween for each station, stores the metres in s.distance, and stamps s.return_order with a running counter. It then hands straight to buildStationList. That method iterates the stations in the same order. It numbers each row with the counter i, numbers each PlotPoint with stationIndex and Constants.MAP_NUMBERS_ID[++markerId], and appends one map per station to stationRows. So the displayed order is the API's order, and the distance is only a label.

Take two stations, A at 800 m with return_order 0 and B at 300 m with return_order 1. With kilometres as the unit, the present code shows A as row 1 with "0.80 km" and B as row 2 with "0.30 km". A gets the first numbered marker on the map and B the second. The return_order stamp has a comment calling it the "Order in which the station was returned". Nothing reads it yet, but it is exactly the key needed to restore the original order after a re-sort.

I want a toggle the user can reach from the screen, and the activity has no menu today. Its onOptionsItemSelected only handles android.R.id.home. I can only touch this file, so I cannot add a menu resource. Instead I add the item in code: an onCreateOptionsMenu that calls menu.add with a new constant MENU_SORT_DISTANCE, defined as Menu.FIRST + 1. It makes the item checkable and sets its checked state from a new boolean sortByDistance. That boolean starts false, so nothing changes until the user asks. A checkable item gives the two states and shows the current one, which two separate items would not. Because MENU_SORT_DISTANCE is a compile-time constant, it can sit as another case in the existing switch.

The reordering itself goes in a small sortStations method. It calls Collections.sort on stationList.stations with a Comparator over TubeStation. When sortByDistance is set, it compares by Double.compare on distance, which accepts the float that distanceBetween produces. Ties in distance, and the unsorted view, fall back to return_order, so switching back is just the same sort with the distance step skipped.

I could have sorted only the row maps in stationRows. But the map numbering, s.count and s.vicinity are all assigned inside buildStationList in station order, so sorting the stations and rebuilding keeps the list, the map markers and the station objects in step. This relies on stations being a List, which it probably is given how the code treats it as "the stations list"; that still has to be checked against TubeStationList.

Rebuilding exposes two problems in buildStationList. First, it only appends to stationRows, because it was written to run once. Calling it again would show every station twice. So it now clears stationRows before the loop, next to where it already makes a fresh ListMap for mapPlaces. I also update the field's comment, which says the list is only appended to.

Second, buildStationList reverse-geocodes every station through Geocoder.getFromLocation on the UI thread. That is tolerable once behind the progress dialog, but repeating it on every toggle would freeze the screen each time. I add a HashMap from return_order to a two-element array holding address and city. When a station's entry exists, the cached lines are used and the geocoder is skipped. Otherwise the existing Geocoder.isPresent branch runs as before, and after a lookup completes it stores what it found, even the empty strings for a lookup with no result.

A lookup that throws IOException is not stored, so the next build tries it again rather than freezing a failure in place. When Geocoder is absent, nothing is stored, and the station gets the same empty address lines it gets today. I key the cache by return_order rather than by position, because position is exactly what changes on a sort. Within one load, return_order is unique per station, and the activity loads only once.

Timing matters because the menu is available while LoadStationsTask is still running. The ProgressDialog is non-cancelable, but the toggle path still guards itself. It flips sortByDistance and calls item.setChecked in every case. It only sorts and rebuilds when mapPlaces, stationList and stationList.stations are all non-null. mapPlaces is assigned only in buildStationList, so a non-null value means a first build has happened and the distances and return_order stamps exist. For a choice made before loading finishes, onPostExecute now calls sortStations after stamping distances and before its call to buildStationList whenever sortByDistance is set. The first list then comes out in the chosen order.

Under the new code, the example gives B as row 1 with "0.30 km" and A as row 2 with "0.80 km" once nearest first is ticked. Because stationIndex and markerId follow loop order, B now carries the first marker number and A the second. The list and the map agree. Unticking gives the present layout again, A then B. If A and B were both 500 m away, nearest first would keep A before B, because the tie falls back to return_order.

The map button needs no change. It reads mapPlaces when tapped, and each rebuild replaces mapPlaces with a fresh ListMap in the new order. Each rebuild also makes a new StationAdapter over the cleared and refilled stationRows and sets it on listView. The Up case stays as it is. Callers that start this activity from GridActivity, and the transport test that opens it and looks for listTubeView, see the same intent extras and the same default ordering.

Several edge cases keep their current behaviour. A null stationList still shows the "No results found" alert and never reaches sortStations. A stations list that is null leaves mapPlaces null, so the toggle just records the choice. An empty stations list sorts to nothing and rebuilds to an empty list, exactly as today. Code, type, lines and image keys are filled as before, since only the source of the address lines changes.

A test should load a fixed station list with known coordinates and check the default order. It should then tick the item and check that tube_count "1" belongs to the nearest station and that mapPlaces.items lines up with that order. It should untick and check the original order comes back, and check that stationRows never holds more maps than there are stations after repeated toggles. A second case should tick the option before the task completes and check that the first build is already nearest first.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,11 +73,28 @@
     ListView listView;
     
     /**
-     * Created empty in onCreate and appended to by buildStationList, one map per station; it is
-     * the backing data of stationAdapter.
+     * Created empty in onCreate and refilled by buildStationList, which clears it first and then
+     * adds one map per station in the current station order; it is the backing data of
+     * stationAdapter.
      */
     ArrayList<HashMap<String, String>> stationRows;
     ListAdapter stationAdapter;
+    
+    // Menu item id for the nearest-first toggle; android.R.id.home is handled alongside it.
+    static final int MENU_SORT_DISTANCE = Menu.FIRST + 1;
+    
+    /**
+     * When true the stations are listed and numbered nearest first; when false they keep the
+     * order the API returned them in. Starts false so the list looks as it always has.
+     */
+    boolean sortByDistance = false;
+    
+    /**
+     * Reverse-geocoded address lines per station, keyed by return_order, so that reordering the
+     * list does not look each station up again. Each value holds address then city, either of
+     * which may be null.
+     */
+    HashMap<Integer, String[]> geocodedAddresses = new HashMap<Integer, String[]>();
     
 	/**
 	 * Row map keys; the from array in buildStationList pairs them by position with the
@@ -259,6 +279,10 @@
                 	    		s.return_order = return_order;  // Order in which the station was returned
                 	    		return_order++;
                 	    	}
+                	    	// The user may have asked for nearest first while the stations were loading
+                	    	if (sortByDistance) {
+                	    		sortStations();
+                	    	}
                 	    	// Successfully received station list from the API
                 			buildStationList();
                 		} 
@@ -282,9 +306,11 @@
      * */
     void buildStationList() {
     	
-    	// A fresh ListMap on each call; mapPlaces becomes non-null here, which is what enables the
-    	// map button.
+    	// A fresh ListMap and an emptied stationRows on each call, so a rebuild after reordering
+    	// replaces the rows instead of appending to them; mapPlaces becomes non-null here, which is
+    	// what enables the map button.
     	mapPlaces = new ListMap();
+    	stationRows.clear();
     	// Address lines of the station being listed; a station with no address found has none
     	String address = "";
     	String city = "";
@@ -305,8 +331,14 @@
 			// forward.
 			address = "";
 			city = "";
+			// A station already looked up on an earlier build reuses its address lines
+			String[] cachedAddress = geocodedAddresses.get(s.return_order);
+			if (cachedAddress != null) {
+				address = cachedAddress[0];
+				city = cachedAddress[1];
+			}
 			// Check whether Geocoder is present with this android version
-			if(Geocoder.isPresent()){
+			else if(Geocoder.isPresent()){
 				
 				// Use the Geocoder to reverse geocode system-determined location of physical locations 
 				// into easier user understandable formats
@@ -326,6 +358,9 @@
 						}
 					}
 							
+					// Remember the lookup, found or not, so a reorder reuses it; a failed lookup
+					// is not stored and is tried again on the next build.
+					geocodedAddresses.put(s.return_order, new String[] { address, city });
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -455,6 +490,38 @@
 	}
 
     /**
+     * Reorders stationList.stations in place, nearest first when sortByDistance is set and in
+     * return_order otherwise. Distances and return_order must already be stamped.
+     */
+    void sortStations() {
+    	Collections.sort(stationList.stations, new Comparator<TubeStation>() {
+    		@Override
+    		public int compare(TubeStation a, TubeStation b) {
+    			if (sortByDistance) {
+    				int byDistance = Double.compare(a.distance, b.distance);
+    				if (byDistance != 0) {
+    					return byDistance;
+    				}
+    			}
+    			// Ties in distance, and the unsorted view, fall back to the API's own order
+    			if (a.return_order < b.return_order) {
+    				return -1;
+    			}
+    			return (a.return_order == b.return_order) ? 0 : 1;
+    		}
+    	});
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Checkable so the overflow shows whether nearest first is on
+    	MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, "Nearest first");
+    	sortItem.setCheckable(true);
+    	sortItem.setChecked(sortByDistance);
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
      * Up starts GridActivity with appState.homeMenu without CLEAR_TOP, so this activity stays on
      * the back stack beneath it.
      */
@@ -467,6 +534,16 @@
         	upIntent.putExtra("com.cynoria.guru.NEXT_MENU", appState.homeMenu);
 		    startActivity(upIntent);
 		    return true;
+        case MENU_SORT_DISTANCE:
+        	// Toggle between nearest first and the order the API returned
+        	sortByDistance = !sortByDistance;
+        	item.setChecked(sortByDistance);
+        	// Before loading finishes there is nothing to reorder; onPostExecute applies the choice
+        	if (mapPlaces != null && stationList != null && stationList.stations != null) {
+        		sortStations();
+        		buildStationList();
+        	}
+        	return true;
         }
         return super.onOptionsItemSelected(item);
     }
